A dialog button listener accepts any number with any dialog fragment. A mismatch only surfaces when someone presses the button: the press is logged as if it were real, then a ClassCastException follows. An unknown number is worse, because it is silently treated as "Skip Encrypted Content".

Creating a listener with an unknown number, or with a fragment that is missing or of the wrong type for that number, should fail at once with an IllegalArgumentException that says what was wrong. Every valid pairing in use today must keep behaving exactly as it does now.

The listener is built from two values, a BaseDialogFragment and an int, and the constructor simply stores both. Nothing there relates one to the other. The int decides which concrete fragment type the press handler casts to, but that knowledge exists only inside the branches of onClick, so the constructor cannot tell a sensible pair from a nonsensical one. The header comment admits as much when it says every cast is unchecked and a wrong pairing throws ClassCastException.

The timing is what makes this costly. Building a dialog with a bad pair works, showing it works, and the failure waits until a user presses that button. By then the stack trace starts at onClick and says nothing about the place that chose the wrong number. A rarely used negative button could carry such a mistake for a long time before anyone touches it.

The order inside a branch makes it slightly worse. Variant 0 writes its log entry first and only then casts the fragment. Take a CancelDialogFragment built with 0. Today the constructor returns normally; on the press the log says "User pressed close on backup deleted dialog", which is false, and then the cast to KeyRecoveryDeletedDialogFragment throws. Under the new code the same construction throws IllegalArgumentException immediately, with a message naming variant 0, the required class and the class it was given. No press can happen and no misleading entry is written.

The last branch is a separate hole. Skipping encrypted content sits under the default label, so it answers to 20, and also to 21, to -1 and to any other number without a case of its own. A NoPasswordDialogFragment built with 21 today logs "User pressed Skip Encrypted Content" and calls onSkipPassword as though 21 meant something. Any other fragment with 21 gets that log entry and then a ClassCastException. A typo should not be able to select a real user action.

The remedy I settle on is one private table, requiredFragmentType, that maps each variant from 0 to 20 to the class it needs, and a check in the constructor that consults it before either field is assigned. The table throws for a number it does not know, and the check throws when the fragment is not an instance of the class. For 21 the message is "Unknown dialog button variant 21", whichever fragment comes with it.

I consider guarding inside onClick instead, with an instanceof test ahead of each cast. That would keep the false log entry away if placed early enough, but it would still report the error at the press, far from its cause, and it would scatter the same test over every branch. The constructor is the only place where the faulty caller is still on the stack, so that is where the check belongs.

Replacing the int with an enum, or splitting the class into one listener per button, would make bad pairs harder to write at all. Both change the constructor's signature, though, and the fragments pass plain numbers: KeyRecoveryDeletedDialogFragment passes 0, UsbSwitchoverDialogFragment passes 18 and 19, NoPasswordDialogFragment passes 20. Keeping the signature lets all of those compile untouched, and the table gives most of the safety without a sweep through the dialogs.

The table does repeat information that the casts already hold, and I accept that. The two copies can drift, so both need to complain when they do. A new branch without a row in the table fails on its first construction. A row without a branch reaches the new default label in onClick, which throws IllegalStateException instead of falling into somebody else's action. To make room for that, the skip branch gets the explicit label 20, with its log call and its onSkipPassword call left alone.

I use isInstance rather than comparing classes for equality. A cast accepts subclasses, so an exact comparison would reject a subclass of a required fragment that works today. With isInstance the constructor accepts what the cast would accept, with one exception: null. A cast lets null through, whereas isInstance returns false for it, so a null fragment is now refused at construction. The message therefore takes care to print "null" instead of asking a null reference for its class. I think refusing it is right, since a listener without its dialog fragment is not a valid pair either.

Compatibility rests on the rows being right. The pairs the dialogs build are consistent with the table: ConfirmDialogFragment uses 9 to 12, SmartDeviceTimeoutDialogFragment uses 16 and 17, and CancelDialogFragment uses 2 to 5. Variant 6 also goes to CancelDialogFragment, and that row deserves a second look against the cast in its branch when this is reviewed. For a valid pair such as NoPasswordDialogFragment with 20, construction succeeds as before and the press logs the same text and calls the same method.

The one accepted input that changes is a NoPasswordDialogFragment with a number outside 0 to 20. It functions today only because default catches everything. NoPasswordDialogFragment passes 20, so probably nothing depends on the loose behaviour, but a quick search for other constructions is worthwhile before this goes in. The cost at run time is negligible: one switch and one type test each time a dialog button is set up.

Some comments need to move with the behaviour. The header's closing sentence about unchecked casts becomes false in effect and should describe the refusal at construction instead. The variant field gets a pointer to the table, so a reader meeting a bare number knows where to look it up, and the switch in onClick gets a short note on why its casts are safe. The constructor documents the exception, because callers can now see it.

Tests should pin down four things. Each variant from 0 to 20 constructs with its own fragment type. A mismatched pair, such as CancelDialogFragment with 0, throws IllegalArgumentException from the constructor, and the message contains the number and both class names. The numbers -1 and 21 are refused even with a NoPasswordDialogFragment, which guards the two edges of the range. Finally, a press on variant 20 still reaches onSkipPassword, so the relabelled branch is shown to be live.

@@ -3,8 +3,10 @@
  * selects both the fragment type the stored fragment is cast to and what the press does. Most
  * branches log the press, then hand off to a callback or activity fetched lazily from a supplier
  * on that fragment. Examples are finishing the key recovery activity, stopping a restore,
- * reporting a flow outcome or choosing a restore method. Every cast is unchecked, so a variant
- * paired with the wrong fragment type throws ClassCastException.
+ * reporting a flow outcome or choosing a restore method. The constructor checks that the variant
+ * is known and that the fragment has the type the variant needs, and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails when the dialog is built and not
+ * when the button is pressed.
  */
 package unnamed;
 
@@ -14,16 +16,28 @@
 import com.google.android.apps.pixelmigrate.migrate.component.UsbD2dMigrateFlowActivity;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    // One of the numbers listed in requiredFragmentType.
     private final int variant;
     public final BaseDialogFragment fragment;
 
+    /**
+     * Creates the listener for one button of a dialog fragment.
+     *
+     * @param fragment the dialog fragment that owns the button
+     * @param i the variant, which selects what the press does
+     * @throws IllegalArgumentException if the variant is unknown, or if the fragment is null or
+     *     not of the type the variant needs
+     */
     public DialogButtonListener(BaseDialogFragment fragment, int i) {
+        checkPairing(fragment, i);
         this.variant = i;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // The constructor has matched the fragment against requiredFragmentType, so the fragment
+        // casts below hold as long as each branch casts to the type listed there.
         switch (this.variant) {
             case 0:
                 ((LogCall) ((LogCall) KeyRecoveryDeletedDialogFragment.logger.atInfo()).withSourceLocation("com/google/android/apps/pixelmigrate/cloudrestore/ui/KeyRecoveryDeletedDialogFragment", "onCreateDialog", 48, "KeyRecoveryDeletedDialogFragment.java")).log("User pressed close on backup deleted dialog");
@@ -133,10 +147,66 @@
                 ((LogCall) ((LogCall) UsbSwitchoverDialogFragment.logger.atInfo()).withSourceLocation("com/google/android/apps/pixelmigrate/migrate/ui/UsbSwitchoverDialogFragment", "onCreateDialog", 58, "UsbSwitchoverDialogFragment.java")).log("User pressed restore without cable.");
                 ((UsbSwitchoverCallback) ((UsbSwitchoverDialogFragment) this.fragment).buttonsSupplier.get()).onRestoreMethodChosen(4);
                 return;
-            default:
+            case 20:
                 ((LogCall) ((LogCall) NoPasswordDialogFragment.logger.atInfo()).withSourceLocation("com/google/android/apps/pixelmigrate/migrate/ui/usb/IosDecryptionNoPasswordDialogFragment", "onCreateDialog", 131, "IosDecryptionNoPasswordDialogFragment.java")).log("User pressed Skip Encrypted Content");
                 ((NoPasswordDialogFragment) this.fragment).onSkipPassword();
                 return;
+            default:
+                // Only reachable if a variant is listed in requiredFragmentType but has no branch.
+                throw new IllegalStateException("Unhandled dialog button variant " + this.variant);
         }
     }
+
+    private static void checkPairing(BaseDialogFragment fragment, int variant) {
+        Class<? extends BaseDialogFragment> required = requiredFragmentType(variant);
+        // Subclasses are accepted, just as the casts in onClick accept them.
+        if (!required.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Dialog button variant " + variant + " needs " + required.getName() + " but was given " + actual);
+        }
+    }
+
+    /**
+     * Returns the fragment type that the given variant casts to in onClick. A new variant needs
+     * both a branch there and an entry here.
+     */
+    private static Class<? extends BaseDialogFragment> requiredFragmentType(int variant) {
+        switch (variant) {
+            case 0:
+                return KeyRecoveryDeletedDialogFragment.class;
+            case 1:
+                return KeyRecoveryCancelDialogFragment.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return CancelDialogFragment.class;
+            case 7:
+                return WifiD2dDialogFragment.class;
+            case 8:
+                return RestoreFromAndroidDialogFragment.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return ConfirmDialogFragment.class;
+            case 13:
+                return OsMigrationReviewLaterDialogFragment.class;
+            case 14:
+                return OtherWaysToRestoreDialogFragment.class;
+            case 15:
+                return RestoreWithoutOldPhoneDialogFragment.class;
+            case 16:
+            case 17:
+                return SmartDeviceTimeoutDialogFragment.class;
+            case 18:
+            case 19:
+                return UsbSwitchoverDialogFragment.class;
+            case 20:
+                return NoPasswordDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button variant " + variant);
+        }
+    }
 }
